An audit entry accepts values that can never describe a real event. A negative key, a negative user id, or a TELA made only of spaces is stored without complaint, and the resulting row no longer says who acted or where. Such values should be refused as soon as they are given, with an IllegalArgumentException that names the field, and the entry should keep what it held before. This applies to the key however it is supplied. Null, zero and any TELA with real text must go on working exactly as today, with the text kept as given.

The setters for the key, TELA and the user id are bare assignments, and so is the constructor that takes a key. Whatever arrives goes into the field, including values that have no meaning for an audit record. The weakness is small in code but awkward in effect, because an audit row is read long after the event, when nobody can tell any more what the right value should have been.

Take two inputs. With the present lines, setUsuarioId(-7) on an entry that holds 12 replaces 12 with -7, and the entry now points at a user that cannot sensibly exist. Under the new lines the same call throws IllegalArgumentException with the text "usuarioId must not be negative: -7", and the entry still holds 12, since the check runs before the assignment. In the same way, setTela("   ") today stores three spaces. Afterwards it throws with "tela must not be blank", and the earlier TELA stays.

I put the checks where the values enter the object rather than at the moment of saving. A failure in the setter points straight at the code that supplied the bad value, whereas a failure during a save surfaces far from its cause. A lifecycle callback would be the other natural place in a mapped class, but whether it fires depends on how the DAO layer drives Hibernate, and that would still have to be checked. A plain check in the setter has no such dependency.

Quietly correcting the input is another option: turning a blank TELA into null, or a negative id into null. I prefer not to do that in an audit record. It would hide the faulty caller and leave a row that looks as if the information had deliberately been omitted. Throwing is the louder choice, and it does mean that a caller with a latent mistake now sees an exception where it used to get a useless row. That is the one behaviour change callers will notice, so the comments on each entry point state it.

Null needs care, because it is legitimate here. An entry that has not been saved yet has no key, and nothing in these setters suggests that TELA or the user id is compulsory. AuditoriaDAOTest creates an entry with the empty constructor and then calls setTela, so partially filled entries are clearly normal use. Both checks therefore let null through, and the setters assign it as they do now. Making any of these fields mandatory would be a different decision.

Zero is the boundary I have to settle for the numbers. It would be tempting to demand strictly positive values, but a zero user id may well stand for the system itself, and I have no ground to declare it wrong. A sequence could also be set to start there. I only refuse values below zero, so 0 and 1 pass and -1 does not. If zero later proves to be invalid, tightening the comparison is simple; loosening it after callers have met exceptions would be more disruptive.

For TELA, the test for blankness uses trim, but the trimmed text is only looked at and never stored. A value such as " ventas " is kept with its spaces, so nothing that is accepted today comes back different. The empty string counts as blank and is refused along with spaces, tabs and line breaks. A string of non-breaking spaces would still get through, because trim does not remove that character. I accept this, as it is an unlikely thing for code to pass as TELA.

The key comes in by two routes, the constructor and setLogauditoriaId, and both must behave alike. If only the setter checked, new LogAuditoria(-5L) would remain a way around it. The user id needs the same rule with a different type, Integer instead of Long, so one private helper taking a Number and the field name serves all three calls. The constructor calls that helper rather than the setter, which avoids invoking an overridable method while the object is still being built.

Rows that already contain odd values deserve a thought too. They should stay readable, since refusing to load old audit data would be worse than the flaw itself. Hibernate places stored values straight into the fields, bypassing these setters, so loading is not affected, and I record that in the opening comment for the next reader. Existing data is neither repaired nor rejected; only values handed over by code are judged.

Tests should pin the boundary and the untouched state. For the key, through both routes, and for the user id, -1 must throw while 0 and null are accepted. For TELA, "" and "   " must throw, while null and " ventas " are returned unchanged by the getter. After each refused setter call, the getter should still give the previous value. It is also worth confirming that the text AuditoriaDAOTest passes is not blank, which it probably is not.

@@ -2,6 +2,9 @@
  * Maps each row of LOG_AUDITORIA to an object holding a TELA text, an active flag, a modification
  * timestamp and a user id. The object is keyed by a Long from LOG_AUDITORIA_SEQ. Identity for
  * equals and hashCode is the key only, so instances differing in TELA but sharing an id are equal.
+ *
+ * Values handed over by code are checked on entry: negative ids and a blank TELA are refused. Stored
+ * rows are read straight into the fields, so a row that already holds such a value still loads.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -56,7 +59,14 @@
 	public LogAuditoria() {
 	}
 
+	/**
+	 * Creates an entry that carries only its key.
+	 *
+	 * @param logauditoriaId the key, or null if there is none yet
+	 * @throws IllegalArgumentException if the key is negative
+	 */
 	public LogAuditoria(Long logauditoriaId) {
+		checkNotNegative("logauditoriaId", logauditoriaId);
 		this.logauditoriaId = logauditoriaId;
 	}
 
@@ -64,7 +74,14 @@
 		return logauditoriaId;
 	}
 
+	/**
+	 * Sets the key. A refused value leaves the current key in place.
+	 *
+	 * @param logauditoriaId the key, or null if there is none yet
+	 * @throws IllegalArgumentException if the key is negative
+	 */
 	public void setLogauditoriaId(Long logauditoriaId) {
+		checkNotNegative("logauditoriaId", logauditoriaId);
 		this.logauditoriaId = logauditoriaId;
 	}
 
@@ -72,7 +89,18 @@
 		return tela;
 	}
 
+	/**
+	 * Sets the TELA text, which is kept exactly as given, outer spaces included. A refused value
+	 * leaves the current text in place.
+	 *
+	 * @param tela the text, or null if there is none
+	 * @throws IllegalArgumentException if the text is empty or holds only whitespace
+	 */
 	public void setTela(String tela) {
+		// Trimmed only to look for real text; the trimmed form is never stored.
+		if (tela != null && tela.trim().isEmpty()) {
+			throw new IllegalArgumentException("tela must not be blank");
+		}
 		this.tela = tela;
 	}
 
@@ -96,8 +124,27 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Sets the user id. A refused value leaves the current id in place.
+	 *
+	 * @param usuarioId the user id, or null if there is none
+	 * @throws IllegalArgumentException if the user id is negative
+	 */
 	public void setUsuarioId(Integer usuarioId) {
+		checkNotNegative("usuarioId", usuarioId);
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Refuses ids below zero. Null means "no id" and zero is left to the caller, so both pass.
+	 *
+	 * @param campo the field name to show in the message
+	 * @param valor the id to check
+	 */
+	private static void checkNotNegative(String campo, Number valor) {
+		if (valor != null && valor.longValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
 	}
 
 	@Override
